The tool list adapter can only be refreshed in one crude way. It holds the caller's list by reference, so updating the rows means mutating that list and then notifying the whole adapter. Every row is rebound, there are no insert, remove or move animations, and scroll state and row state jump. When the tool list is reloaded or reordered, we want callers to be able to hand over a new list through a `submitItems` call. Only rows that were really added, removed, moved or edited should be updated and animated. Null lists should keep working as empty.

Today the adapter keeps whatever list it was built with in the public `items` field. The field comment says it is held by reference, not copied, and `getItemCount` reads `items.size()` on every call, treating a null list as zero rows. The fragment builds the adapter straight from `presenter.items`, so the presenter's list and the adapter's list are the same object. The only way to change what is shown is to mutate that shared list and have someone call a notify method. In practice that means a blanket refresh, because once the list has been mutated in place nobody still holds its old contents to work out which rows moved or changed.

That blanket refresh costs more than it seems. Each rebind sets four texts, toggles the visibility of `formulaContainer` and `noteContainer`, and allocates a fresh `OpenDetailClickListener` and `OpenTemplateClickListener` for every visible row. Worse, the RecyclerView cannot animate anything: a tool that disappears simply vanishes, and a reordered list snaps into place. For a list that is likely reloaded or re-sorted, that is the gap I want to close.

The natural fit is DiffUtil, which ships in the same androidx recyclerview artifact the file already imports. I'll add a public `submitItems(List<ToolContent>)`. It captures the current `items`, computes a diff against the new list, assigns the new reference to `items`, and then dispatches the result to this adapter. The order matters. The diff has to be calculated while `items` still points at the old list. The assignment has to happen before `dispatchUpdatesTo`, so that when the RecyclerView asks `getItemCount` and `onBindViewHolder` during dispatch, it sees the new contents.

The comparison lives in a private static nested `DiffUtil.Callback`. For item identity I use `name`. It is the title each row shows, and it is the only field that plausibly identifies a tool, whereas the others describe it. For content equality I compare all four fields that `onBindViewHolder` pushes into views: `name`, `summary`, `formula` and `note`. Those four are exactly what decides how a row looks, including both visibility checks, since those depend on `name` and `formula`. So a row is rebound only when something it would display actually differs. I deliberately do not rely on `ToolContent.equals`, because it probably is not overridden and would fall back to identity. A reload that builds fresh objects would then mark every row as changed.

The comparison helper takes `Object` arguments and is null-safe. The existing comment says `ToolContent` defaults its fields to empty strings, but a diff should not crash on a field someone set to null. Using `Object` also keeps it independent of the exact declared field types. The list sizes follow the same rule as `getItemCount`: a null old or new list counts as zero rows. Swapping from null to a real list is then a plain series of insertions, and swapping back is a series of removals.

One edge case needs care. If a caller keeps mutating the shared list, as the fragment effectively does today, and then passes that same reference to `submitItems`, the diff would compare the list with itself and report nothing. So when `newItems == items` the method falls back to `notifyDataSetChanged`. That is no worse than today, and it is the only honest answer when the old contents are already gone. If both references are null, that branch runs too and simply tells the RecyclerView there are still zero rows. I will not copy the incoming list. That would quietly change the documented by-reference behaviour that the presenter probably relies on, and would make the field comment false.

An alternative is exposing a method that takes old and new lists explicitly, or adding per-row notify helpers. Both push the bookkeeping back onto callers, who would have to snapshot the list themselves. Keeping the snapshot implicit in the held reference is simpler and matches how the adapter already works. Existing callers keep working unchanged. The constructor, the two listener setters and the public `itemClickListener` and `secondaryItemClickListener` fields are untouched, so `OpenDetailClickListener` and `OpenTemplateClickListener` still read them at tap time exactly as before.

Moves interact well with the current listener design. The listeners keep the holder, not a captured position, so after DiffUtil moves a row the tap still reports that row's current index. I'll mention `submitItems` in that comment, because moves are now the main way rows shift after binding. I'll also extend the field comment and the class header so they describe both update paths.

Here is an example with names. Say the current list is A, B, C and the new list is A, C, D, where the new C has a different `note`. Today, after mutating the list and refreshing, all three rows are rebound and nothing animates. With `submitItems`, A matches on name and all four fields, so it is left alone. B has no counterpart and is removed. C matches on name but its note differs, so it gets a change notification and is rebound. D is inserted. As a second case, take a null `items` and a two-element new list. The old size is 0, so the result is two insertions, and afterwards `getItemCount` returns 2.

Tests should pin down several cases. An unchanged list produces no notifications. A single edited note produces exactly one change. A reordered list produces moves rather than remove-and-insert pairs. Null on either side behaves as empty. Passing the already held reference triggers a full refresh. After dispatch, `items` is the new reference.

@@ -4,6 +4,8 @@
  * and attaches OpenDetailClickListener and OpenTemplateClickListener. Those listeners look up the
  * row position when tapped and call itemClickListener or secondaryItemClickListener. Both
  * callbacks are read at tap time, so they must be set before the list is interactive.
+ * A fresh list can be swapped in with submitItems, which diffs it against the current one so
+ * only rows that really changed are rebound and insertions, removals and moves are animated.
  */
 package app.toolcontent;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import layout.LayoutInflaterUtils;
@@ -25,6 +28,8 @@
 public final class ToolAdapter extends RecyclerView.Adapter {
     /**
      * The list is held by reference, not copied; getItemCount reads its size on each call.
+     * Callers that mutate it in place must notify the adapter themselves; submitItems replaces
+     * the reference and works out the notifications from the old and new contents.
      */
     public List<ToolContent> items;
     public ItemClickCallback itemClickListener;
@@ -48,8 +53,8 @@
         // isEmpty is called directly, so each checked field must be non-null; ToolContent defaults
         // them to empty strings.
         itemHolder.formulaContainer.setVisibility(item.name.isEmpty() ? View.GONE : View.VISIBLE);
-        // The listener keeps the holder rather than position, so a row moved after binding still
-        // reports its current index.
+        // The listener keeps the holder rather than position, so a row moved after binding, for
+        // instance by submitItems, still reports its current index.
         itemHolder.formulaContainer.setOnClickListener(new OpenDetailClickListener(this, itemHolder));
         itemHolder.noteContainer.setVisibility(item.formula.isEmpty() ? View.GONE : View.VISIBLE);
         itemHolder.noteContainer.setOnClickListener(new OpenTemplateClickListener(this, itemHolder));
@@ -66,6 +71,24 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to index into it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown list with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Rows are matched by name and count as changed when
+     * any of the four bound texts differs. Passing the list that is already held cannot be diffed,
+     * since its old contents are gone, so every row is rebound instead.
+     */
+    public void submitItems(List<ToolContent> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed while items still refers to the old list, and items must be
+        // replaced before dispatching so rebinds read the new contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickCallback listener) {
@@ -94,4 +117,44 @@
             noteContainer = itemView.findViewById(R.id.note_v);
         }
     }
+
+    private static final class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<ToolContent> oldItems;
+        private final List<ToolContent> newItems;
+
+        ToolDiffCallback(List<ToolContent> oldItems, List<ToolContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Null lists diff as empty, matching how getItemCount treats them.
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolContent oldItem = oldItems.get(oldItemPosition);
+            ToolContent newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.summary, newItem.summary)
+                    && sameValue(oldItem.formula, newItem.formula)
+                    && sameValue(oldItem.note, newItem.note);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
